When the order dialog appears, everything lands at once: the rows are already in place, the reward amount is just static text, and the red-packet card starts tilting in that same moment, even when the card is not visible. The eye has nothing to follow and the reward is easily missed. I'd like a staged entrance: rows fade and slide in one after another, the reward amount counts up from zero to its exact value, and the card, only if visible, tilts last. Closing or refilling the dialog midway must leave nothing still moving or half drawn.

At present the only motion in this dialog is the card tilt. onAttachedToWindow calls startHongbaoAnimation before anything else, and that method builds an ObjectAnimator that takes hongbaoContainer from 0 to 15 degrees and back over 1000 ms, then starts it immediately. The rows have no part in this. By the time the window attaches, populateItems has put their views into itemContainer, so they are fully drawn in the first frame.

The consequence is that the one animated element competes with content the user has not read yet. The reward row is the most interesting line in the dialog, and it arrives as finished text from RewardItem.create. The tilt also ignores visibility: the only early return compares the camera distance with 1280, so a card that is not visible is animated for nothing. That is probably the usual state for an order without a red packet.

There is a second gap that matters more once more things move. The animator is a local variable, nobody keeps a reference, and onDetachedFromWindow only reports the disappearance. If the user closes the dialog during the tilt, nothing in this class stops it. With one short animation that is tolerable. With several animations that begin by hiding rows, a dialog attached again or refilled halfway could show rows that are still transparent, so I need a defined way to stop.

I therefore treat the entrance as one thing with a start and a stop. startEntrance collects all animators into a single AnimatorSet held in a field, and stopEntrance cancels that set and puts every view in its final state. The attach callback calls the first, the detach callback calls the second, and populateItems also calls the second before it builds new rows.

The tempting alternative is a layout animation on itemContainer, since the rows are its children. It would give the stagger cheaply, but it cannot count the reward amount, and the card tilt would need its own timing beside it. Another option is to chain end listeners from row to row. That makes stopping awkward, because cancelling an animator also fires its end callback and could launch the next stage. A set whose members carry start delays has neither problem.

Each row contributes its own part. ItemHolder gets an addEntrance method that prepares the view, appends its animator and returns the moment at which the row is finished. The base version fades from 0 to 1 and slides up over 12dp in 300 ms, which is enough for any plain row. RewardItem extends it with the count. The dialog never needs to ask which kind of row it is holding, and that fits the way the holders are already subclassed.

The starting state has to be set explicitly. An animator with a start delay does not apply its first value until the delay has passed, so the second row would flash at full opacity for 120 ms and then vanish. For that reason addEntrance sets alpha to 0 and the offset itself, right in the attach callback, which comes before the first frame is drawn.

For the count I show whole numbers on the way and the exact amount only when the fraction reaches 1. Feeding raw interpolated floats to the formatter would produce flickering decimals. I keep the existing label format and formatNumber call and move them into showAmount, so the final text is the same expression with the same argument as now. What formatNumber returns for zero still has to be checked, though a plain 0 is the likely result.

Take an order with a reward of 5.0 and one more row, with the card visible and past the camera check. Under the present lines both rows are opaque at once, the label already carries 5.0, and the tilt runs from 0 to 1000 ms. Under the new lines the reward row fades from 0 to 300 ms while its number climbs through 0, 1, 2, 3 and 4 and lands on the exact amount at 600 ms. The second row runs from 120 to 420 ms. The later of the two ends is 600, so the card tilts from 600 to 1600 ms.

With no reward there is a single row. It finishes at 300 ms and the tilt follows from there, ending at 1300 ms. If the card is not visible, createHongbaoAnimator returns null and the set holds only the row. An amount of 2.5 passes through 0, 1 and 2 and ends on 2.5. An amount of 0.5 stays at zero until the last step, which is a little abrupt but never shows a wrong final value.

The camera-distance condition stays as it is. It decides whether the tilt runs on a given screen, and changing it would be a separate decision. I only put the visibility test in front of it and hand the animator back instead of starting it. Its angles, duration and interpolator are untouched, so the card moves exactly as before, only later.

Stopping needs care about the end state. Cancelling leaves each property wherever it was, so after the cancel stopEntrance asks every row to settle: alpha back to 1, translation to 0, and for the reward row the exact amount. The card's rotation goes back to 0. If no entrance was ever started the method returns at once, which covers the first call from populateItems. When a dialog that is already on screen is refilled, the new rows appear finished, because the entrance belongs to attaching and not to filling. Tracking still follows the start of the animation on attach, with the same values.

If the system has animations turned off, the animators should jump to their last values, so the rows end up opaque and the label reads the full amount. The generated view binding is declared over subclasses of this dialog, so the class keeps its name and stays open for extension. The create factories keep their signatures too; only the private RewardItem constructor changes, and it is called from its own factory.

A test should pin the outcomes rather than the frames. After the set runs to its end with a reward of 5.0, every row has alpha 1 and translation 0 and the label equals the text for 5.0. Detaching halfway must give the same row state and a card rotation of 0. With the card not visible, its rotation must never leave 0. A further case should fill the dialog a second time during the entrance and check that the new rows are opaque at once.

@@ -3,12 +3,17 @@
  * share-a-red-packet section over a remote background image. The constructor inflates and binds
  * the views. After that, bindData fills the rows and the red-packet text, stores the share link,
  * and starts the background load. The dialog only appears from that load's success callback. Once
- * attached, it tilts the red-packet card and sends tracking events that include the gift money
- * kept by bindData. The send button routes to the stored link.
+ * attached, it plays an entrance: the rows come in one after another, the reward amount counts up,
+ * and a visible red-packet card tilts last. It also sends tracking events that include the gift
+ * money kept by bindData. The send button routes to the stored link.
  */
 package me.ele.order.ui.detail.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +91,21 @@
     private static final int COLLAPSED_TOP_MARGIN = DensityUtils.dp2px(20f);
 
     /**
+     * Distance in pixels that a row slides up while it fades in.
+     */
+    private static final int ROW_OFFSET = DensityUtils.dp2px(12.0f);
+
+    /**
+     * Entrance timings in milliseconds: the fade of one row, the gap between the starts of two
+     * neighbouring rows, and the count-up of the reward amount.
+     */
+    private static final long ROW_DURATION = 300;
+
+    private static final long ROW_STAGGER = 120;
+
+    private static final long COUNT_DURATION = 600;
+
+    /**
      * This holds the "link" query parameter of the red-packet URL, set in showHongbao; while it is
      * null or empty, sendHongbao does nothing.
      */
@@ -95,6 +116,16 @@
      * events; it may be null, and the events are then sent without a money entry.
      */
     private GiftMoneyInfo energyInfo;
+
+    /**
+     * The rows now in itemContainer, in display order; the entrance animates them in this order.
+     */
+    private List<ItemHolder> rows = new ArrayList<>();
+
+    /**
+     * The entrance last started, or null when none was started or it has been stopped.
+     */
+    private AnimatorSet entrance;
 
     @BindView(R.id.dialogContainer)
     public FrameLayout dialogContainer;
@@ -176,6 +207,9 @@
      * 20dp.
      */
     private void populateItems(OrderDetailInfo orderDetailInfo, GiftMoneyInfo giftMoneyInfo) {
+        // A running entrance still belongs to the old rows, so it ends before they are replaced.
+        stopEntrance();
+
         List<ItemHolder> list = new ArrayList<>();
 
         if (giftMoneyInfo != null && giftMoneyInfo.getAmount() > 0.0f) {
@@ -198,6 +232,7 @@
 
         // Clearing the container first keeps rows from piling up if bindData runs more than once.
         itemContainer.removeAllViews();
+        rows = list;
         for (ItemHolder itemHolder : list) {
             itemContainer.addView(itemHolder.itemView);
         }
@@ -265,14 +300,14 @@
     }
 
     /**
-     * Runs on each attach: the card animation starts first, then the click-independent appear
-     * event goes out, with money as a number in one map and as a string in the other.
+     * Runs on each attach: the entrance starts first, then the click-independent appear event
+     * goes out, with money as a number in one map and as a string in the other.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startHongbaoAnimation();
+        startEntrance();
 
         Map<String, Object> params = new HashMap<>();
         Map<String, String> ubtParams = new HashMap<>();
@@ -288,17 +323,66 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopEntrance();
         UTTrackerUtil.dialogDisappear(this);
     }
 
     /**
-     * From API 16 on, the animation is skipped whenever the camera distance is at most 1280 (plus
-     * 1e-5); below API 16 it always runs.
-     */
-    private void startHongbaoAnimation() {
+     * Plays all parts of the entrance as one set. Each row starts ROW_STAGGER after the one above
+     * it, and the card waits until the last row part has finished. For example, a reward row
+     * followed by one more row ends at 600ms, and the card tilts from there.
+     */
+    private void startEntrance() {
+        stopEntrance();
+
+        List<Animator> animators = new ArrayList<>();
+        long rowsEnd = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            rowsEnd = Math.max(rowsEnd, rows.get(i).addEntrance(animators, i * ROW_STAGGER));
+        }
+
+        Animator hongbaoAnimator = createHongbaoAnimator();
+        if (hongbaoAnimator != null) {
+            hongbaoAnimator.setStartDelay(rowsEnd);
+            animators.add(hongbaoAnimator);
+        }
+
+        if (animators.isEmpty()) {
+            return;
+        }
+        entrance = new AnimatorSet();
+        entrance.playTogether(animators);
+        entrance.start();
+    }
+
+    /**
+     * Cancelling leaves the animated values wherever they were, so the rows and the card are put
+     * into their final state afterwards. Does nothing when no entrance was started.
+     */
+    private void stopEntrance() {
+        if (entrance == null) {
+            return;
+        }
+        entrance.cancel();
+        entrance = null;
+        for (ItemHolder row : rows) {
+            row.settle();
+        }
+        hongbaoContainer.setRotationX(0);
+    }
+
+    /**
+     * Prepares the card and returns its tilt without starting it, or null when there is nothing to
+     * play: the card is not visible or, from API 16 on, the camera distance is at most 1280 (plus
+     * 1e-5).
+     */
+    private Animator createHongbaoAnimator() {
+        if (hongbaoContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && hongbaoContainer.getCameraDistance() - 1280 < 1e-5) {
-            return;
+            return null;
         }
 
         Resources resources = ResourceUtils.getResources();
@@ -320,7 +404,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(hongbaoContainer, "RotationX", 0, 15, 0);
         animator.setDuration(1000);
         animator.setInterpolator(new FactorInterpolator(0.4f));
-        animator.start();
+        return animator;
     }
 
     @OnClick(R.id.close)
@@ -354,14 +438,41 @@
     }
 
     /**
-     * Wraps one inflated row view. The private constructor means that only the nested subclasses
-     * create holders, through their static create factories.
+     * Wraps one inflated row view and knows how that row enters. The private constructor means
+     * that only the nested subclasses create holders, through their static create factories.
      */
     public static class ItemHolder {
         public View itemView;
 
         private ItemHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Adds this row's animators to the list and returns the time at which the row is finished,
+         * counted from the start of the entrance. The row is hidden right away, because an
+         * animator does not apply its first value until its start delay has passed.
+         */
+        long addEntrance(List<Animator> animators, long startDelay) {
+            itemView.setAlpha(0f);
+            itemView.setTranslationY(ROW_OFFSET);
+
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                    PropertyValuesHolder.ofFloat("translationY", ROW_OFFSET, 0f));
+            animator.setDuration(ROW_DURATION);
+            animator.setStartDelay(startDelay);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animators.add(animator);
+            return startDelay + ROW_DURATION;
+        }
+
+        /**
+         * Puts the row into the state it has after a complete entrance.
+         */
+        void settle() {
+            itemView.setAlpha(1f);
+            itemView.setTranslationY(0f);
         }
     }
 
@@ -415,20 +526,64 @@
 
     public static class RewardItem extends ItemHolder {
 
-        private RewardItem(View itemView) {
+        private final TextView reward;
+
+        private final float amount;
+
+        private RewardItem(View itemView, float amount) {
             super(itemView);
-        }
-
-        /**
-         * The amount goes through StringUtils2.formatNumber and then into the reward label with
-         * String.format under Locale.CHINA.
+            this.reward = (TextView) itemView.findViewById(R.id.reward);
+            this.amount = amount;
+            showAmount(amount);
+        }
+
+        /**
+         * The row shows the full amount from the start; only an entrance takes it back to zero.
          */
         public static RewardItem create(ViewGroup parent, float amount) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.od_dialog_double_eleven_item_reward, parent, false);
-            TextView reward = (TextView) itemView.findViewById(R.id.reward);
-            reward.setText(String.format(Locale.CHINA, "%s个奖励金", StringUtils2.formatNumber(amount)));
-
-            return new RewardItem(itemView);
+            return new RewardItem(itemView, amount);
+        }
+
+        /**
+         * Besides the fade, the label counts up in whole numbers and ends on the exact amount. For
+         * example, 2.5 is shown as 0, 1, 2 and then 2.5.
+         */
+        @Override
+        long addEntrance(List<Animator> animators, long startDelay) {
+            long fadeEnd = super.addEntrance(animators, startDelay);
+            showAmount(0f);
+
+            ValueAnimator counter = ValueAnimator.ofFloat(0f, amount);
+            counter.setDuration(COUNT_DURATION);
+            counter.setStartDelay(startDelay);
+            counter.setInterpolator(new DecelerateInterpolator());
+            counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() < 1f) {
+                        showAmount((float) Math.floor((Float) animation.getAnimatedValue()));
+                    } else {
+                        showAmount(amount);
+                    }
+                }
+            });
+            animators.add(counter);
+            return Math.max(fadeEnd, startDelay + COUNT_DURATION);
+        }
+
+        @Override
+        void settle() {
+            super.settle();
+            showAmount(amount);
+        }
+
+        /**
+         * The value goes through StringUtils2.formatNumber and then into the reward label with
+         * String.format under Locale.CHINA.
+         */
+        private void showAmount(float value) {
+            reward.setText(String.format(Locale.CHINA, "%s个奖励金", StringUtils2.formatNumber(value)));
         }
     }
 }
